The profiling constants list two sysfs locations for the Samsung GPU busy reading, two for the GPU clock and two USB temperature nodes. Nothing says which location to prefer, or how to tell which one a given device actually exposes. Every piece of code that reads these values has to repeat its own existence checks and pick an order, and nothing keeps those choices consistent. I want one shared way to get the usable path for each of these readings: preferred location first, the alternative second, and a clear "none available" result when neither node can be read.

The class is a holder of static values. For three readings it keeps two paths each. SAMSUNG_GPU_LOAD1 and SAMSUNG_GPU_LOAD both point at a gpu_busy node, one under /sys/kernel/gpu and one under /sys/devices/platform/gpusysfs. SAMSUNG_GPU_CLK1 and SAMSUNG_GPU_CLK do the same for gpu_clock. USB_TEMP_1 and USB_TEMP_2 are two power_supply nodes whose names present them as a first and a second choice. The comment above the GPU pair says plainly that each reading has two locations. Nothing in the class says which one wins. Nothing in it can tell which of them the running kernel provides.

So the gap is that the knowledge is split. The paths live here, but the rule for choosing between them has to live in every reader. Such readers probably exist among the sampling threads. Each of them has to test a file, fall back, and handle the case where nothing is present. If one reader prefers the gpusysfs node and another prefers /sys/kernel/gpu, the load and clock samples could come from different trees on a device that has both.

I keep the choice next to the paths it chooses between. The class already builds values from other values at initialisation, for example LORVEDEX_DASH_PATH from LORVEDEX_METRICS_ROOT and SIOP_SAMPLING_RATE from MISC_SYS_SAMPLING_RATE. An ordered list of candidates built from the existing path constants fits that pattern. The one thing I add beyond values is a small static resolver per reading, backed by a private helper. It walks the candidates in order and returns the first one that java.io.File reports as readable. The private constructor stays, so everything is still reached statically.

One alternative is to publish the candidate arrays as public static final String[]. The array reference would be final, but its contents would not be. Any caller could reorder or overwrite an entry and change the behaviour for everyone else. Keeping the arrays private and exposing only resolve methods avoids that. Another alternative is to cache the resolved path in a static field. I decline that. A node can appear after a driver loads, and checking a couple of files is cheap next to sampling intervals of seconds.

For the order, I put /sys/kernel/gpu first. GPU_MAX_CLOCK already lives under /sys/kernel/gpu, so that tree is probably the current standard one and the gpusysfs platform device probably the older one. For temperature, USB_TEMP_1 comes before USB_TEMP_2, following their numbering. The helper accepts a path only if canRead() is true. That covers both a missing node and one that exists but is closed to the app, and in both cases the next candidate gets its chance.

Take a device that exposes only /sys/devices/platform/gpusysfs/gpu_busy. Today the constants just hand out two strings, and a reader that naively opens SAMSUNG_GPU_LOAD1 fails. With the new resolver, the check on /sys/kernel/gpu/gpu_busy fails, the check on the gpusysfs node succeeds, and resolveSamsungGpuLoadPath returns "/sys/devices/platform/gpusysfs/gpu_busy". On a device with both nodes readable, it returns "/sys/kernel/gpu/gpu_busy" and never looks at the second.

The edge case is a device with neither node, for example a Qualcomm device where the load lives at QCOM_LOAD. The resolver returns null there. I document that in each method, so callers can fall back to the kgsl paths or skip the metric. I deliberately leave the Qualcomm paths out of the Samsung candidate lists. QCOM_LOAD reports in a different format and belongs to a different reader, and mixing it in would hand a Samsung parser the wrong file.

Nothing existing changes value or name. SAMSUNG_GPU_LOAD1, SAMSUNG_GPU_LOAD, the clock pair and both USB temperature strings stay exactly as they are. Code that uses them directly keeps working, as do the uses of UGB_EVENT, TEMP_INTERVAL, MAX_WIDTH_ICON and the rest. The only import needed is java.io.File, which is standard library. I extend the class-level comment and the comment over the GPU pair to describe the preference order, because both currently describe the class purely as a set of values.

No stored format, port or command code is touched. The resolvers only read file metadata and never open or parse the node. Sampling behaviour is unchanged until a reader chooses to call them.

A test should pin down the order and the null result. Since the helper takes the candidates as given, the cleanest check feeds it, through the same code path, a temporary readable file placed after a non-existent path. It should confirm that the readable one is returned, and that it is returned even when it is listed second. It should also confirm that null comes back when no candidate is readable. On a test host without these sysfs trees, each public resolver should return null rather than throw.

@@ -4,9 +4,12 @@
  * messages, daemon socket ports, command codes, sampling intervals and battery test limits.
  * Several values are built from others when the class is initialised, so changing a root such as
  * LORVEDEX_METRICS_ROOT, BATTERY_INTERVAL or MISC_SYS_SAMPLING_RATE also changes the values
- * derived from it.
+ * derived from it. Where the same reading has more than one sysfs location, the class also keeps
+ * those locations in order of preference and can pick the first one the device lets it read.
  */
 package com.samsung.android.game.gos.lorvedex.microgb;
+
+import java.io.File;
 
 public class Constants {
 
@@ -99,12 +102,18 @@
     /**
      * The Samsung GPU busy and clock readings each have two sysfs locations, one under
      * /sys/kernel/gpu and one under /sys/devices/platform/gpusysfs; the Qualcomm pair sits under
-     * the kgsl-3d0 class instead.
+     * the kgsl-3d0 class instead. The /sys/kernel/gpu location is preferred; see
+     * resolveSamsungGpuLoadPath and resolveSamsungGpuClockPath.
      */
     public static final String SAMSUNG_GPU_LOAD1 = "/sys/kernel/gpu/gpu_busy";
     public static final String SAMSUNG_GPU_LOAD = "/sys/devices/platform/gpusysfs/gpu_busy";
     public static final String SAMSUNG_GPU_CLK1 = "/sys/kernel/gpu/gpu_clock";
     public static final String SAMSUNG_GPU_CLK = "/sys/devices/platform/gpusysfs/gpu_clock";
+    /**
+     * Candidate locations in order of preference. Kept private so callers cannot reorder them.
+     */
+    private static final String[] SAMSUNG_GPU_LOAD_CANDIDATES = {SAMSUNG_GPU_LOAD1, SAMSUNG_GPU_LOAD};
+    private static final String[] SAMSUNG_GPU_CLK_CANDIDATES = {SAMSUNG_GPU_CLK1, SAMSUNG_GPU_CLK};
     public static final String QCOM_LOAD = "/sys/class/kgsl/kgsl-3d0/gpubusy";
     public static final String QCOM_CLOCK = "/sys/class/kgsl/kgsl-3d0/gpuclk";
     public static final String CPU_INFO_PATH = "/sys/devices/system/cpu/";
@@ -128,6 +137,10 @@
     public static final String AP_TEMP_NODE = "/sys/devices/virtual/sec/sec-ap-thermistor/temperature";
     public static final String USB_TEMP_1 = "/sys/class/power_supply/battery/usb_temp";
     public static final String USB_TEMP_2 = "/sys/class/power_supply/battery/temp";
+    /**
+     * USB_TEMP_1 is tried before USB_TEMP_2; see resolveUsbTempPath.
+     */
+    private static final String[] USB_TEMP_CANDIDATES = {USB_TEMP_1, USB_TEMP_2};
     public static final String DAEMON_DIR = "daemon";
     public static final String SAMSUNG_STD_SYSFS = "SAMSUNGSTDSYSFS";
     public static final int IMG_SAMPLE_RATE = 100;
@@ -239,6 +252,42 @@
     public static final int thresholdAboveMedian = 20;
 
     /**
+     * Returns the first readable Samsung GPU busy node, SAMSUNG_GPU_LOAD1 before SAMSUNG_GPU_LOAD,
+     * or null when neither can be read on this device.
+     */
+    public static String resolveSamsungGpuLoadPath() {
+        return firstReadablePath(SAMSUNG_GPU_LOAD_CANDIDATES);
+    }
+
+    /**
+     * Returns the first readable Samsung GPU clock node, SAMSUNG_GPU_CLK1 before SAMSUNG_GPU_CLK,
+     * or null when neither can be read on this device.
+     */
+    public static String resolveSamsungGpuClockPath() {
+        return firstReadablePath(SAMSUNG_GPU_CLK_CANDIDATES);
+    }
+
+    /**
+     * Returns the first readable USB temperature node, USB_TEMP_1 before USB_TEMP_2, or null when
+     * neither can be read on this device.
+     */
+    public static String resolveUsbTempPath() {
+        return firstReadablePath(USB_TEMP_CANDIDATES);
+    }
+
+    /**
+     * Walks the candidates in order and returns the first path the app can read, or null.
+     */
+    private static String firstReadablePath(String[] candidates) {
+        for (String path : candidates) {
+            if (new File(path).canRead()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, so its members are reached
      * only as statics.
      */
